When the material toolbar ends up showing packages in an unexpected order, or with the wrong free or approved state, the free-package callback's log output gives almost nothing to go on. It prints the approval value and the raw list object once. It never says which listed ids matched which packages, what moved to the front, whether the app-installed override applied, or what list was finally handed to the toolbar. A null set passes through without any trace. Each decision the callback makes should leave a readable debug line, so that ordering and flag problems can be explained from the logs alone.

The callback makes several decisions in a row. It copies the manager's packages. It matches each id in the free-package set against the packages' idUK. When approved is 1 it moves the matched packages to the front and fills in their free fields unless the app is installed. If nothing matched it runs a separate pass keyed on approved. Then a final pass applies the installed and approved-0 overrides and copies androidDrarario and approved onto every package. The only diagnostic is one debug line at the start: "recommend approved " plus the approval value, then "recommend freePackages " with the list itself concatenated. That prints whatever the list's toString produces, which is probably not the ids and free counts. It says nothing about the outcome.

None of the intermediate states can be recovered from the logs. Suppose a user sees package C ahead of B, or B not marked free. Today nobody can tell from the output whether B's id failed to match, whether approved was something other than 1, or whether the installed flag sent the fields to the final pass. These are exactly the questions this file's logic raises. So I want the diagnostics to follow the algorithm's own steps and not a generic enter-and-exit trace.

First I replace the opening line with a readable one. I build the id list by index, one entry per listed free package, as its id plus " x" and its freeCount, with a null entry shown as "null". I keep the "recommend approved" and "recommend freePackages" wording so the line stays easy to search for. I also add isAppInstalled and androidDrarario, because both feed the final pass. When freePackages itself is null the line prints "null", as it does today. I use an index loop with inline get(i) calls, the same way the matching loop reaches the elements, so I never have to name the element type.

Second, I need one way to print a package list that I can use at construction, at the end of the final pass, and anywhere else. A small private static helper walks a MaterialPackages by index. For each package it writes idUK, then "free x" with the freeCount or "paid", then the approval value. It prints "null" for a missing entry so that logging never throws where the callback itself would not. The helper only reads fields the file already reads and writes, so it changes no state. It lives next to the one method of the class, since nothing else needs it.

Third, the constructor logs how many packages it copied and their current state. The copy is the input to everything after it, and its flags matter because the null-set path hands it through untouched.

Inside the matching loop I log each match as the listed id and the index j where it was found. When approved is 1 I log the front position the package takes, which is tmpPackages.size() minus one right after the add, and whether its fields were filled or left to the final pass because the app is installed. These lines must come before mPackages.remove(j). After the removal, get(j) names a different package. A matched package whose set has an approval other than 1 today stays where it is with no sign that it matched. I add an else branch to the approved check that only logs that the package stays at j. The branch changes no flag, and the loop counter is untouched there, as before.

After both loops I log a summary: whether anything matched, how many packages went to the front, and how many remain. The no-match pass currently runs silently. I wrap it in braces so it can log once that no listed id matched and that the flags now follow the approval value. The wrapping keeps its condition and its body. The nested for loops are unchanged, and the extra closing brace goes directly before tmpPackages.addAll(mPackages), so the order of the operations stays the same. The comment above that block stays accurate.

After the final pass I log the whole resulting list with the helper. That line shows exactly what setMaterialPackages receives, including any package the installed or approved-0 override flipped. In the null-set branch I log that the set was null and how many packages pass through unchanged, right before tmpPackages takes mPackages.

Some alternatives the code itself suggests do not fit as well. I could log inside the final for-each for every package. That would repeat the final summary one line at a time and be harder to read in order. I could also log in the inner j loop on every reset of isFreePackage. That would flood the output with one line per package per listed id and add nothing the summaries don't already show. Every new line uses Logger.debug with ProcessorToolBox.TAG, the only logging call already in the file, so it all filters and can be silenced like the existing output.

Here is an example. The set lists ids B then A with approved 1, the packages are A, B, C, and the app is not installed. Today the log shows one line with approved 1 and the list's toString. With the new lines the log shows the ids B and A with their counts. Then "B matches package at 1", moved to front position 0. Then "A matches package at 0", moved to front position 1. Then matched true, moved to front 2, remaining 1. Finally the list B free, A free, C paid, all approved 1. C ends up paid because the inner loop reset its flag and neither override applies. With a null set the log now says the set was null and that three packages pass through, where today it is silent.

Edge cases I considered. An empty package copy makes the helper print "[]". A null element in the set is printed as "null" in the opening line, while the matching loop behaves as before. A set with no listed ids skips both loops, and the summary reports matched false with nothing moved. Because the helper and every message only read fields, the order and flags handed to the toolbar are the same as today.

A test should pin down that the output list and its flags are identical before and after this change for the B, A, C example above. It should cover the approved-0 case and the installed case as well. A null set must still pass the copy through unchanged. It is also worth asserting that constructing the callback with an empty package list and firing it with a null set does not throw anywhere in the logging.

@@ -22,6 +22,7 @@
      // reordered here: a copy, the manager keeps its own list
      mPackages = new MaterialPackages();
      mPackages.addAll(packages);
+     Logger.debug(ProcessorToolBox.TAG, "free package callback created with " + mPackages.size() + " packages " + describe(mPackages));
    }
 
    @Override
@@ -31,7 +32,20 @@
 
      if (set != null)
      {
-       Logger.debug(ProcessorToolBox.TAG, "recommend approved " + set.approved + " recommend freePackages " + set.freePackages);
+       StringBuilder freeIds = new StringBuilder("[");
+       if (set.freePackages != null)
+         for (int i = 0; i < set.freePackages.size(); i++)
+         {
+           if (i > 0)
+             freeIds.append(", ");
+           if (set.freePackages.get(i) == null)
+             freeIds.append("null");
+           else
+             freeIds.append(set.freePackages.get(i).id + " x" + set.freePackages.get(i).freeCount);
+         }
+       freeIds.append("]");
+       Logger.debug(ProcessorToolBox.TAG, "recommend approved " + set.approved + " recommend freePackages " + (set.freePackages == null ? "null" : freeIds.toString())
+           + " appInstalled " + mProcessorToolBox.isAppInstalled + " androidDownLoad " + set.androidDrarario);
        boolean hasFreePackage = false;
        if ((set.freePackages != null) && (set.freePackages.size() > 0))
          for (int i = 0; i < set.freePackages.size(); i++)
@@ -44,6 +58,7 @@
              if (set.freePackages.get(i).id.equals(mPackages.get(j).idUK))
              {
                hasFreePackage = true;
+               Logger.debug(ProcessorToolBox.TAG, "free package " + set.freePackages.get(i).id + " matches package at " + j);
                if (set.approved == 1)
                {
                  if (!mProcessorToolBox.isAppInstalled)
@@ -54,19 +69,29 @@
                  }
                  // approved free packages are moved to the front of the list
                  tmpPackages.add(mPackages.get(j));
+                 Logger.debug(ProcessorToolBox.TAG, "moved " + mPackages.get(j).idUK + " to front position " + (tmpPackages.size() - 1)
+                     + (mProcessorToolBox.isAppInstalled ? ", app installed, fields left to final pass" : ", freeCount " + mPackages.get(j).freeCount));
                  // Removing at j shifts later items down, so j-- makes the loop revisit the same
                  // index. For example, with set ids B then A and packages A, B, C, the result is
                  // B, A, then C.
                  mPackages.remove(j);
                  j--;
                }
+               else
+               {
+                 Logger.debug(ProcessorToolBox.TAG, "approved " + set.approved + ", package " + mPackages.get(j).idUK + " stays at " + j);
+               }
              }
            }
          }
 
+       Logger.debug(ProcessorToolBox.TAG, "free package matching done, matched " + hasFreePackage + ", moved to front " + tmpPackages.size() + ", remaining " + mPackages.size());
+
        // Runs only when none of the listed ids matched a package. Each package is then flagged
        // free only if approved is 0, and is cleared otherwise.
        if ((!hasFreePackage) && (set.freePackages != null) && (set.freePackages.size() > 0))
+       {
+         Logger.debug(ProcessorToolBox.TAG, "no listed free package matched, flags follow approved " + set.approved);
          for (int i = 0; i < set.freePackages.size(); i++)
            for (int j = 0; j < mPackages.size(); j++)
            {
@@ -77,6 +102,7 @@
              if (set.approved == 0)
                mPackages.get(j).isFreePackage = true;
            }
+       }
        tmpPackages.addAll(mPackages);
        if (tmpPackages != null)
        {
@@ -92,13 +118,33 @@
            p.androidDownLoad = set.androidDrarario;
            p.isApproved = set.approved;
          }
+         Logger.debug(ProcessorToolBox.TAG, "final packages " + describe(tmpPackages));
        }
      }
      else
      {
        // With no set, the copied packages go out with their flags as they came in.
+       Logger.debug(ProcessorToolBox.TAG, "free package set is null, passing " + mPackages.size() + " packages through unchanged");
        tmpPackages = mPackages;
      }
      mProcessorToolBox.mProcessorToolMaterial.setMaterialPackages(tmpPackages);
    }
+
+   // One entry per package in list order: idUK, then free flag with freeCount, then approval.
+   private static String describe(MaterialPackages packages)
+   {
+     StringBuilder sb = new StringBuilder("[");
+     for (int i = 0; i < packages.size(); i++)
+     {
+       MaterialPackage p = packages.get(i);
+       if (i > 0)
+         sb.append(", ");
+       if (p == null)
+         sb.append("null");
+       else
+         sb.append(p.idUK + (p.isFreePackage ? " free x" + p.freeCount : " paid") + " approved " + p.isApproved);
+     }
+     sb.append("]");
+     return sb.toString();
+   }
  }
